The exclusive red-packet test for too many recipients stops once the screen refuses to go on. It should also check that nothing reaches the packet, and that the sender can then shorten the list to exactly the places left and finish sending. Otherwise a dead end after the refusal would go unnoticed.

The test types three entries into the recipients step, confirms, and accepts the dialog so that the two valid addresses go on against a single place. Its only check after that is that the container still holds an RPExclusiveRecipientsFragment. That pins the refusal but nothing about what it leaves behind. A step that stayed up yet ignored the next confirm, or one that had already passed the addresses on, would satisfy that check just as well.

I want to carry the same scenario on instead of writing a separate test. What matters is the state after a refusal, and a fresh screen given one address would never go through it. Continuing also covers the exact limit: with one place left, FRIEND alone makes one recipient against one place, which has to be accepted. A comparison that wrongly refused an equal count would fail there, while two against one cannot tell the two apart. I also check maxCount before typing, so that a wrong limit shows up as its own failure and not as a puzzling refusal later on.

With the present input, FRIEND, the address of 3s and "0x12", the test ends with the recipients step still in place. With the continuation, the same input must also leave packet.targets empty. Typing just FRIEND and confirming then has to bring an RPExclusiveNotifyFragment whose claimers are exactly FRIEND, and submitting it has to leave FRIEND as the packet's only target. The shorter list has no invalid entry, so I expect no dialog this time and tap nothing between the confirm and the notify step.

The emptiness check right after the refusal cannot catch a request that arrives late, since submitting is probably asynchronous. The final equality helps there: stray addresses from the refused attempt that were kept by then would make the targets differ from the single expected one. For the same reason I wait for the targets to fill before comparing them, and then wait for the send screen to finish. The existing refusal check stays as it is, and only test behaviour is involved.

@@ -173,6 +173,8 @@
                 .putExtra("scope", -1).putExtra("hash", packet.hash).putExtra("max", 1).putExtra("title", "For friends")
                 .putStringArrayListExtra("targets", new java.util.ArrayList<>())).setup().get();
         RPExclusiveRecipientsFragment recipients = (RPExclusiveRecipientsFragment) send.getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        // The limit the step works with is the max from the intent.
+        assertEquals(1, recipients.maxCount);
         // Three entries: two full-length addresses and "0x12". After the invalid one is dropped,
         // two remain against one place.
         recipients.binding.etAddresses.setText(FRIEND + ";\n0x3333333333333333333333333333333333333333;\n0x12");
@@ -181,5 +183,19 @@
         // Two valid recipients exceed the single place, so going on does not swap the notify step
         // into the container.
         assertTrue(send.getSupportFragmentManager().findFragmentById(android.R.id.custom) instanceof RPExclusiveRecipientsFragment);
+        // The refused list has not reached the packet.
+        assertEquals(List.of(), packet.targets);
+
+        // The same step takes a corrected list: one address fills the one place exactly, and with
+        // no invalid entry in it there is no dialog to confirm first.
+        recipients.binding.etAddresses.setText(FRIEND);
+        RedPacketSendJobsTest.tap(recipients.binding.btnConfirm);
+        RPExclusiveNotifyFragment notify = (RPExclusiveNotifyFragment) send.getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        assertEquals(List.of(FRIEND), notify.claimers);
+        RedPacketSendJobsTest.tap(notify.binding.btnSubmit);
+        waitUntil(() -> !packet.targets.isEmpty());
+        // Only the corrected list is kept, nothing of the refused one.
+        assertEquals(List.of(FRIEND), packet.targets);
+        waitUntil(send::isFinishing);
     }
 }
